When the list-screen or settings-screen tests break, they fail with a bare NullPointerException or ClassCastException, for example when a row was never laid out, a tap started no activity, or no choice dialog appeared. The failure gives no sign of which step went wrong. The tests should fail with assertion messages that name the missing row, intent or dialog, and report what was found instead.

Both UI tests chain calls that can return null straight into the next call. In the list test, `recycler.findViewHolderForAdapterPosition(1).itemView.performClick()` assumes row 1 exists. The comment above it already admits that the method returns null for a row that has not been laid out. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()` on it. The settings test does the same with `findViewHolderForAdapterPosition(0)`. It also casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking, so a missing dialog shows up later as an NPE on `dialog.getListView()`, and a different dialog type shows up as a ClassCastException. None of these failures say which step of the user flow broke.

My plan is to break each chain at its fragile point and put an assertion with a message there. Hoisting the view holders into locals lets me check them and keeps the click readable. The one-line chains could have been wrapped in try/catch, but that would hide the real stack and give less precise messages. When a row is missing, the most useful extra fact is how many items the adapter holds. That separates "adapter is empty" from "row not laid out yet". The message therefore includes `getItemCount()`, or "no adapter" when the RecyclerView has none. For the started intent, I check for null and then for a null component, and print the intent itself so its action shows up, along with a note if it carries extras. For the dialog, I store the result as an `android.app.Dialog`, assert it is not null, and assert `instanceof AlertDialog` with the actual class name before casting. The existing count and class-name `assertEquals` calls also get message strings so their failures say what was compared.

This needs `assertNotNull` and `android.app.Dialog` imported. They sit next to the existing static asserts and the `android.app.Activity` import, so one import change covers both. No check is dropped or loosened. Every original assertion keeps its expected and actual values. The new assertions only fire where the old code would already have thrown.

Here are two examples. Suppose the list adapter has not filled when row 1 is requested. Today the test dies with a NullPointerException on `.itemView`. With the change it fails with "row 1 of the list was not laid out; adapter has 0 items". Suppose clicking preference row 0 opens some dialog that is not an AlertDialog. Today that is a ClassCastException from the cast. With the change the failure reads "expected an AlertDialog but got " followed by the real class name. On the passing path nothing changes. The same row is clicked, the same intent is built into the episode activity, and the DOWNLOAD position is clicked in the same dialog.

The edge cases are the null adapter, which the ternary covers, and an intent with no explicit component, which would otherwise NPE on `getClassName()`. The scrim test already prints every drawn rectangle in its messages, so it needs nothing more.

@@ -8,10 +8,12 @@
 package com.syratix.khalildidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -70,14 +72,23 @@
         // null for a row that has not been laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertNotNull("list screen has no R.id.recycler view", recycler);
         // Adapter position 1 is the second entry, so the episode screen should show titles[1] and
         // the one-based "2 of 3".
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the list was not laid out; adapter has "
+                + (recycler.getAdapter() == null
+                        ? "no adapter" : recycler.getAdapter().getItemCount() + " items"), row);
+        row.itemView.performClick();
 
         // Robolectric only records the start, so the test builds the episode activity itself from
         // that intent and its extras.
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast13720_Episode.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", started);
+        assertNotNull("started intent has no explicit component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping row 1",
+                Podcast13720_Episode.class.getName(), started.getComponent().getClassName());
         Podcast13720_Episode episode =
                 Robolectric.buildActivity(Podcast13720_Episode.class, started).setup().get();
         String[] titles = list.getResources().getStringArray(R.array.Podcast13720_track_titles);
@@ -114,10 +125,17 @@
         int download = values.indexOf(PlayerType.DOWNLOAD.name());
         // Assumes the play-mode preference is the first row of the fragment's list; clicking it
         // opens the choice dialog.
-        fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = fragment.getListView().findViewHolderForAdapterPosition(0);
+        assertNotNull("preference row 0 was not laid out", first);
+        first.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(names.size(), dialog.getListView().getAdapter().getCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking preference row 0 opened no dialog", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("rows in the play-mode dialog",
+                names.size(), dialog.getListView().getAdapter().getCount());
         // Clicks the DOWNLOAD row with a null view, using its index as both position and id.
         dialog.getListView().performItemClick(null, download, download);
         // Lets the dialog dismiss and the change reach the preference before the asserts.
